The intent plumbing in the chat-record search screen is spelled out with bare literals. The "dialogId" key is typed by hand at every screen it launches. The number 24 serves as both the select-contact action and the request code, with only a comment tying the two together. The page numbers 1 and 2 for the file screen are also bare. The code that opens the file screen is copied for images and for files. I want each key, code and page named once and the file-screen launch kept in one place, so that launches and the result check cannot drift apart. Behaviour and extra values must stay exactly as they are.

Today the activity speaks to other screens through literals scattered across three methods. onCreate reads the dialog with getLongExtra("dialogId", 0) and compares the result against a bare 0. The shortcut handler puts the same "dialogId" string into four different intents. It also builds two AppIntents for "org.sydetix.dao.dialogs.view.ChatFileActivity", identical apart from the page value 1 or 2. It launches the contact picker with "CONTACT_SELECT.KEY_ACTION" set to (byte) 24 and the request code 24. onActivityResult then checks requestCode == 24, pulls "result" out of the extras, and forwards "dialogId" and "userId".

The awkward part is that these values are pairs and families held together only by comments. The comment above the group-member launch says that the value 24 doubles as the request code, "which onActivityResult checks for". Nothing in the code enforces this. Someone changing one 24 gets a picker that returns results nobody handles, and the compiler says nothing. The same goes for the dialog key. It is read in onCreate and passed on in several places, and a typo in any one copy silently sends 0 to the next screen.

The image and file launches are plain copy-paste. The only difference between them is the page number. The comment "Page 1 here and 2 for the file shortcuts" is the only place that says what those numbers mean.

I want to replace this idiom with named private constants at the top of the class and a small helper for the file screen. EXTRA_DIALOG_ID holds "dialogId", and NO_DIALOG_ID is 0L as the absent value. EXTRA_USER_ID holds "userId". The file screen gets its action string and two page constants, CHAT_FILE_PAGE_IMAGES = 1 and CHAT_FILE_PAGE_FILES = 2. The picker gets its action string, its action-key string, the result key "result", and a byte SELECT_GROUP_MEMBER_ACTION = 24. REQUEST_SELECT_GROUP_MEMBER is defined as that same constant, so the "same value" rule lives in code rather than in a comment.

I considered defining the request code as its own literal 24 next to the action. That would bring back the very duplication I am removing, so deriving one constant from the other is the better choice.

I also considered using ChatFileActivity.class with a plain Intent, since the class is already imported for EXTRA_INIT_SELECTED_PAGE. The file deliberately goes through AppIntent with a string name, though, and the routing may well depend on that. So I keep the string and only name it.

The types need care so that nothing a receiver sees changes. The action was put as (byte) 24, which picks the putExtra(String, byte) overload. A constant declared as private static final byte with the value 24 compiles thanks to constant narrowing and selects the same overload. The receiver therefore still finds a byte under the same key. REQUEST_SELECT_GROUP_MEMBER is an int initialised from that byte, which widens it to the int 24 that startActivityForResult expects and that the requestCode comparison uses. The page values stay ints handed to putExtra(String, int), exactly as the literals 1 and 2 were. NO_DIALOG_ID is a long, so getLongExtra(EXTRA_DIALOG_ID, NO_DIALOG_ID) and the == check behave as before.

For the file screen I add openChatFiles(int page). It creates the AppIntent from the named action, puts EXTRA_DIALOG_ID and ChatFileActivity.EXTRA_INIT_SELECTED_PAGE, then calls startActivity. The search_image case becomes openChatFiles(CHAT_FILE_PAGE_IMAGES). The shared search_file1 and search_file2 case becomes openChatFiles(CHAT_FILE_PAGE_FILES). The extras and their order stay the same as in the two copied blocks, so ChatFileActivity receives identical intents. The comment about pages 1 and 2 moves into the constants' documentation, where it describes the names instead of bare numbers.

The date-search launch, the member-search launch and onCreate switch to EXTRA_DIALOG_ID. The member launch also switches to EXTRA_USER_ID. onActivityResult compares against REQUEST_SELECT_GROUP_MEMBER and reads EXTRA_SELECT_RESULT. Several comments would become stale or vague, so I reword them. These are the one above the getLongExtra call, the one above the group-member launch that talks about "the same value 24", and the one in onActivityResult naming the "result" extra. The dialogId field's javadoc still correctly says the value comes from the "dialogId" extra, because that is what EXTRA_DIALOG_ID holds. I leave it alone.

Two examples show that nothing observable moves. A launching Intent with dialogId 42 is read today as getLongExtra("dialogId", 0) = 42, which is not 0, so the screen stays open. With the change it is getLongExtra(EXTRA_DIALOG_ID, NO_DIALOG_ID) = 42, which is not NO_DIALOG_ID, with the same outcome. An Intent without the extra yields 0 in both versions, and both call finish(). Tapping search_file2 today builds an intent carrying dialogId 42 and EXTRA_INIT_SELECTED_PAGE 2. Through openChatFiles(CHAT_FILE_PAGE_FILES) it carries exactly the same two extras.

Since the constants are private, no other class can see them, and the keys keep their string values. The tests build the activity with the "dialogId" extra, and a test calls onBackPressed; both keep working unchanged. The generated view binding calls onClickEvent and onClick, whose names and signatures I do not touch. The action and key strings sent to the picker and the file screen are unchanged, so whatever those screens read is unaffected.

What a test should pin down: after clicking search_image and search_file1, the next started activity carries EXTRA_INIT_SELECTED_PAGE 1 and 2 respectively, plus the launching dialog id. After clicking search_group_member, the started intent carries the byte 24 under "CONTACT_SELECT.KEY_ACTION" and uses request code 24. Feeding a RESULT_OK result with request code 24 and a GroupMember under "result" should start ChatMemberRecordSearchActivity with "dialogId" and "userId" set. A result with any other request code should start nothing.

@@ -46,6 +46,31 @@
 
 public class ChatRecordSearchActivity extends BaseActivity {
 
+    /** Extra holding the dialog id, read from the launching Intent and passed to every screen. */
+    private static final String EXTRA_DIALOG_ID = "dialogId";
+    /** What getLongExtra falls back to when no dialog id was passed; closes the screen. */
+    private static final long NO_DIALOG_ID = 0L;
+    /** Extra holding the picked member's uid for the member search screen. */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /** Action name ChatFileActivity is opened with through AppIntent. */
+    private static final String CHAT_FILE_ACTIVITY = "org.sydetix.dao.dialogs.view.ChatFileActivity";
+    /** ChatFileActivity page opened by the image shortcut. */
+    private static final int CHAT_FILE_PAGE_IMAGES = 1;
+    /** ChatFileActivity page opened by both file shortcuts. */
+    private static final int CHAT_FILE_PAGE_FILES = 2;
+
+    /** Action name the contact picker is opened with through AppIntent. */
+    private static final String SELECT_CONTACT_ACTIVITY = ".dao.common.selectcontact.SelectContactActivity";
+    /** Extra telling the contact picker what it is selecting for. */
+    private static final String EXTRA_SELECT_ACTION = "CONTACT_SELECT.KEY_ACTION";
+    /** Picker action for choosing a group member; sent as a byte. */
+    private static final byte SELECT_GROUP_MEMBER_ACTION = 24;
+    /** The group-member pick reuses its action value as the request code. */
+    private static final int REQUEST_SELECT_GROUP_MEMBER = SELECT_GROUP_MEMBER_ACTION;
+    /** Extra in which the picker returns the chosen GroupMember. */
+    private static final String EXTRA_SELECT_RESULT = "result";
+
     @BindView(R.id.search_bar)
     View mSearchBar;
 
@@ -110,10 +135,10 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
 
-        // getLongExtra returns 0 when the extra is absent, so 0 is treated as no dialog and the
-        // screen closes before any fragment or subscription is set up.
-        dialogId = getIntent().getLongExtra("dialogId",0);
-        if (dialogId == 0) {
+        // getLongExtra returns NO_DIALOG_ID when the extra is absent, so that value is treated as
+        // no dialog and the screen closes before any fragment or subscription is set up.
+        dialogId = getIntent().getLongExtra(EXTRA_DIALOG_ID, NO_DIALOG_ID);
+        if (dialogId == NO_DIALOG_ID) {
             finish();
             return;
         }
@@ -295,23 +320,15 @@
             case R.id.search_date:
                 // Date search is a separate activity, so it does not change currentSearchFragment.
                 Intent intent = new Intent(this, ChatDateRecordSearchActivity.class);
-                intent.putExtra("dialogId", dialogId);
+                intent.putExtra(EXTRA_DIALOG_ID, dialogId);
                 startActivity(intent);
                 break;
             case R.id.search_image:
-                // Page 1 here and 2 for the file shortcuts select which list ChatFileActivity
-                // opens with.
-                Intent intentImage = new AppIntent("org.sydetix.dao.dialogs.view.ChatFileActivity");
-                intentImage.putExtra("dialogId", dialogId);
-                intentImage.putExtra(ChatFileActivity.EXTRA_INIT_SELECTED_PAGE, 1);
-                startActivity(intentImage);
+                openChatFiles(CHAT_FILE_PAGE_IMAGES);
                 break;
             case R.id.search_file1:
             case R.id.search_file2:
-                Intent intentFile = new AppIntent("org.sydetix.dao.dialogs.view.ChatFileActivity");
-                intentFile.putExtra("dialogId", dialogId);
-                intentFile.putExtra(ChatFileActivity.EXTRA_INIT_SELECTED_PAGE, 2);
-                startActivity(intentFile);
+                openChatFiles(CHAT_FILE_PAGE_FILES);
                 break;
             case R.id.search_red_packet:
                 showFragment(ChatRedPacketSearchFragment.TAG);
@@ -320,16 +337,27 @@
                 showFragment(ChatLinkSearchFragment.TAG);
                 break;
             case R.id.search_group_member:
-                // The same value 24 is also used as the request code, which onActivityResult
-                // checks for.
-                Intent select = new AppIntent(".dao.common.selectcontact.SelectContactActivity");
-                select.putExtra("dialogId", dialogId);
-                select.putExtra("CONTACT_SELECT.KEY_ACTION", (byte) 24);
-                startActivityForResult(select, 24);
+                // The request code is derived from the picker action, and onActivityResult
+                // checks for it.
+                Intent select = new AppIntent(SELECT_CONTACT_ACTIVITY);
+                select.putExtra(EXTRA_DIALOG_ID, dialogId);
+                select.putExtra(EXTRA_SELECT_ACTION, SELECT_GROUP_MEMBER_ACTION);
+                startActivityForResult(select, REQUEST_SELECT_GROUP_MEMBER);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ChatFileActivity for this dialog on the given page, one of the CHAT_FILE_PAGE_*
+     * values.
+     */
+    private void openChatFiles(int page) {
+        Intent intent = new AppIntent(CHAT_FILE_ACTIVITY);
+        intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+        intent.putExtra(ChatFileActivity.EXTRA_INIT_SELECTED_PAGE, page);
+        startActivity(intent);
     }
 
     @Override
@@ -344,17 +372,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 24) {
+            if (requestCode == REQUEST_SELECT_GROUP_MEMBER) {
                 if (data != null) {
-                    // The picked member comes back in the "result" extra. Only a non-null member
-                    // opens the member search screen, with dialogId and the member's memberUid as
-                    // userId.
-                    GroupMember groupMember = (GroupMember) data.getExtras().get("result");
+                    // The picked member comes back in the EXTRA_SELECT_RESULT extra. Only a
+                    // non-null member opens the member search screen, with dialogId and the
+                    // member's memberUid as userId.
+                    GroupMember groupMember = (GroupMember) data.getExtras().get(EXTRA_SELECT_RESULT);
                     if (groupMember != null) {
                         titleKeyText.setVisibility(View.GONE);
                         Intent intent = new Intent(this, ChatMemberRecordSearchActivity.class);
-                        intent.putExtra("dialogId", dialogId);
-                        intent.putExtra("userId", groupMember.memberUid);
+                        intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+                        intent.putExtra(EXTRA_USER_ID, groupMember.memberUid);
                         startActivity(intent);
                     }
                 }
